The main screen's tests only ever look at a first start and a single pass through each prompt. Nothing checks that a later start keeps switches the user turned off, instead of treating every launch as a first start and re-enabling the receivers. Nothing checks that coming back from the write-settings screen with access granted stops the prompting. Nothing checks that a fully granted install is left alone, or that a lone missing permission or overlay access is asked for alone. These are the cases users hit on every launch, so they should be pinned down.

The test class builds a fresh MainActivity per test through start(), which runs the whole lifecycle and then clears the started activities so only clicks are seen. firstStartTurnsBothCallScreensOn checks that a first launch stores "true" for both switch prefs and "0" for the background index and leaves both receivers enabled. eachSwitchStoresItsPrefAndTurnsItsReceiverOnOrOff flips the switches within one activity instance. Every test therefore sees exactly one launch of the screen, with one exception that I come back to below.

That leaves the most common user path untested: turn a call screen off, leave, come back. The first-start comment says "On a first start both switches store the string "true"", which implies that later starts read the stored strings rather than writing them again. If the activity ever treats every launch as a first start, the user's "false" is overwritten, the switch shows as on and the receiver is re-enabled. None of the current assertions would notice, because none of them starts the screen twice in one test.

So the first new test clicks the incoming switch on one instance and then calls start() again. On the second instance I expect the incoming switch unchecked and the outgoing switch checked. I expect the prefs to read "false" and "true", the incoming receiver to stay COMPONENT_ENABLED_STATE_DISABLED and the outgoing one to stay enabled. Then I flip both switches on that second instance and start a third. That one should show the mirror image: incoming checked, outgoing unchecked, with matching prefs and receiver states. Running it in both directions catches a start that handles only one switch, or that only ever restores "true". I also assert that the background index is still "0", since a repeated first-start path would be the thing most likely to rewrite it.

Concretely, under the present tests a second launch after one click on incomingCallSwitch is simply never made, so a regression that stores "true" again on every start passes. Under the new test that same regression fails on the assertFalse for the second instance's incoming switch, and on the stored "false".

The second gap is in the write-settings flow. Today the test denies access, opens the dialog and clicks its positive button, which starts ACTION_MANAGE_WRITE_SETTINGS for a result. It then feeds back RESULT_CANCELED and sees the "you deny the permission" prompt. The system write-settings screen does not report a meaningful result code: it comes back as canceled whether or not the user flipped the toggle. The only correct signal is the access itself. The test covers the denied half of that and not the granted half. So after the denial prompt I keep a reference to that dialog, set the app op to MODE_ALLOWED, and deliver the same RESULT_CANCELED again. The latest alert dialog must still be the same instance. If the activity decided on the result code it would prompt a second time, and assertSame would catch the new dialog.

The trailing part of that test already sets MODE_ALLOWED and clicks the ringtone card. Since access is now allowed earlier, I drop the repeated writeSettings call there and reword its comment. I also add the same assertSame after that click, so opening RingtoneFolderActivity is shown to happen without a prompt in between. The click assertion itself, started(activity) equal to RingtoneFolderActivity's name, is kept. If the activity also opened the ringtone list straight from the granted result, the next started activity would still carry that class name, so the assertion holds either way and I do not need to guess which way it goes.

I chose comparing dialog instances over checking the message of the latest dialog. The message of a repeated prompt would be the same string "you deny the permission", so a text check could not tell an old prompt from a new one. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, which makes identity the exact signal.

The permission part of the class has one test with two launches. With nothing granted it sees the overlay settings screen first and a last request holding only READ_CONTACTS. With everything but CALL_PHONE granted and overlays allowed, it sees the request intent first and CALL_PHONE alone. What it never shows is the quiet case. On every launch after setup, everything is granted and the activity should start nothing and request nothing. A bug that re-requests on each onResume would be invisible. The new test grants all six runtime permissions, allows overlays, launches, and asserts that getNextStartedActivity() and getLastRequestedPermission() both return null. Robolectric's ShadowActivity keeps the last request as a plain field that starts out null, so null is a reliable "nothing asked" here.

Two more cases separate the overlay prompt from the runtime prompts. With all runtime permissions granted but overlays left at the shadow's default, the overlay settings screen should be the only start, with no permission request recorded. With overlays allowed and only READ_CONTACTS missing, there should be exactly one ACTION_REQUEST_PERMISSIONS start, and its request should hold READ_CONTACTS alone. That last case mirrors the existing CALL_PHONE case for another group. It makes sure the "each group separately" behaviour the existing comment describes does not drag already-granted permissions into the request. In the existing test I also add a check that nothing else was started after the CALL_PHONE request, which sharpens "only that one is asked for" without loosening anything.

These permission tests repeat two things: building an activity without clearing its startup starts, and granting every runtime permission but a chosen few. Writing out five or six permission names in each test is exactly how the existing grant call would drift out of step with new ones. So I keep the set in one array of the six permissions these tests already name: READ_PHONE_STATE, ANSWER_PHONE_CALLS, PROCESS_OUTGOING_CALLS, READ_EXTERNAL_STORAGE, READ_CONTACTS and CALL_PHONE. A small helper grants all of them except the ones passed in, built on ArrayList and Arrays from java.util. A second helper returns the ShadowActivity of a fully set-up activity, leaving its starts in place. start() stays as it is, since the click tests want the activity itself and cleared starts. The existing permission test switches to the helpers. grantAllExcept(CALL_PHONE) grants the very same five permissions it lists today, so its meaning does not change.

Isolation between tests matters for the permission cases. ShadowSettings.setCanDrawOverlays and the application's granted permissions are reset by Robolectric between tests. Preferences and component states also start clean in each test's fresh application. So the overlay-only test really sees overlays denied, and the restart test's first start really is a first start. Within a single test, though, prefs and component states persist across the activities I build. The restart test relies on exactly that.

Beyond the helpers, the only other supporting work is imports: assertFalse and assertSame from JUnit, and ArrayList, Arrays and List from java.util. Everything else uses the Robolectric shadows and the MainActivity fields the file already touches. No existing assertion is removed or weakened. The writeSettings call is not deleted; it now happens earlier in the same test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -74,6 +80,30 @@
     private void writeSettings(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * The runtime permissions the main screen asks for.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE};
+
+    /**
+     * Grants every runtime permission except the given ones.
+     */
+    private void grantAllExcept(String... missing) {
+        List<String> granted = new ArrayList<>(Arrays.asList(RUNTIME_PERMISSIONS));
+        granted.removeAll(Arrays.asList(missing));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+    }
+
+    /**
+     * Builds a MainActivity and keeps what its startup opened, for the permission tests.
+     */
+    private ShadowActivity launch() {
+        return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /**
@@ -123,6 +153,33 @@
     }
 
     @Test
+    public void switchesKeepTheirStoredStateOnTheNextStart() {
+        MainActivity first = start();
+        first.incomingCallSwitch.performClick();
+
+        // A later start reads the stored strings back instead of treating the run as a first start.
+        MainActivity second = start();
+        assertFalse(second.incomingCallSwitch.isChecked());
+        assertTrue(second.outgoingCallSwitch.isChecked());
+        assertEquals("false", pref(PrefsHelper.KEY_INCOMING_ENABLED));
+        assertEquals("true", pref(PrefsHelper.KEY_OUTGOING_ENABLED));
+        assertEquals("0", pref(PrefsHelper.KEY_BACKGROUND_INDEX));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(IncomingBroadcastReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(OutgoingBroadcastReceiver.class));
+
+        // The mirror image: incoming back on, outgoing off, and both survive a further start.
+        second.incomingCallSwitch.performClick();
+        second.outgoingCallSwitch.performClick();
+        MainActivity third = start();
+        assertTrue(third.incomingCallSwitch.isChecked());
+        assertFalse(third.outgoingCallSwitch.isChecked());
+        assertEquals("true", pref(PrefsHelper.KEY_INCOMING_ENABLED));
+        assertEquals("false", pref(PrefsHelper.KEY_OUTGOING_ENABLED));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(IncomingBroadcastReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(OutgoingBroadcastReceiver.class));
+    }
+
+    @Test
     public void backgroundCardOpensItsScreenAndRingtoneCardAsksForSettingsFirst() {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -147,10 +204,17 @@
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("you deny the permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // With access granted, the same card opens the ringtone list directly.
+        // The settings screen comes back canceled even when access was given there, so the access
+        // itself decides: once it is allowed, coming back shows no further prompt.
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertSame(denied, ShadowAlertDialog.getLatestAlertDialog());
+
+        // With access granted, the same card opens the ringtone list directly, without a dialog.
         activity.changeRingtoneCard.performClick();
         assertEquals(RingtoneFolderActivity.class.getName(), started(activity));
+        assertSame(denied, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -174,18 +238,51 @@
         // With nothing granted, the overlay settings screen is the first start, and the last
         // recorded request holds only READ_CONTACTS, because each permission group is requested
         // separately.
-        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowActivity shadow = launch();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadow.getLastRequestedPermission().requestedPermissions);
 
         // all granted but one: only that one is asked for, and the overlay screen stays shut
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS,
-                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS);
+        grantAllExcept(Manifest.permission.CALL_PHONE);
         ShadowSettings.setCanDrawOverlays(true);
-        shadow = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        shadow = launch();
         // With overlay access allowed, the first start is the permission request itself.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsRequestedWhenEverythingIsGranted() {
+        grantAllExcept();
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowActivity shadow = launch();
+
+        // Neither the overlay settings screen nor a permission request is started.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void overlayScreenAloneOpensWhenOnlyOverlayAccessIsMissing() {
+        grantAllExcept();
+        ShadowActivity shadow = launch();
+
+        // The overlay screen is the only start, and no runtime permission is asked for.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSingleMissingGroupIsRequestedAlone() {
+        grantAllExcept(Manifest.permission.READ_CONTACTS);
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowActivity shadow = launch();
+
+        // One request, holding only the missing permission.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
